Scrolling a long list with this adapter does work that is thrown away. Every scroll callback queries the layout manager for the item count and the last visible row, even when the list moves up, a load is already running or nobody listens for more data. Every row bind also allocates a new click listener, although rows are recycled constantly. Both happen while frames are being drawn, so they cost time and garbage. Make scrolling and rebinding cheaper. When a load starts, and which view and position a row click reports, must stay as they are today.

There are two hot spots here, and both run while the user's finger is on the list. The scroll callback fires for each scroll step, and binding runs each time a recycled row comes back into view. Neither does anything dramatic, but each does work whose result is often discarded.

In onScrolled the order is the problem. The present code fetches the layout manager, reads getItemCount and calls findLastVisibleItemPosition, and only then tests isLoading, dy and mOnLoadMoreListener. Finding the last visible position means looking through the attached children, while the other three tests are a field read or an integer comparison. If any of those three rules a load out, the lookup was pointless. Asking them first and returning early gives the same decision, since all the conditions are joined with && and the layout manager calls only read state.

Take 10 data rows, so the manager counts 11 items and the threshold is 9. With dy = -12 and position 9 visible, the present lines do the full lookup and then fail on dy > 0; the new lines return before touching the layout manager. With dy = 12, no load running, a listener set and position 9 visible, both get past the checks, compare 9 >= 9 and start the load. With dy = 0 both do nothing, so the early return has to use dy <= 0 and not dy < 0.

In onBindViewHolder an anonymous listener is created on every bind because it captures position. A recycled row therefore drops one object and allocates another just to change a single integer. The row's holder already lives as long as the view, so it is the natural owner of one click handler whose position is refreshed on each bind. I put that in a small private subclass of BaseViewHolder, which means code that casts the holder to BaseViewHolder keeps working, and BaseViewHolder itself needs no change.

I considered installing the listener once when the row is created and leaving it alone. That would change behaviour: today the listener is set after convert, so it overrides any click listener convert puts on the same view. Keeping the setOnClickListener call after convert preserves that, and the call is cheap once nothing is allocated for it. I also considered asking the holder for its current adapter position at click time. That can differ from the bound position when rows are inserted or removed without a rebind, so the handler stores the position passed to the bind. A holder bound at 3 and later rebound at 14 reports 3 and then 14, exactly as before, but with one handler object and not two.

Two cases need care. Concrete adapters override convert, and at least one overrides getItemViewType, so a subclass probably could supply its own BaseViewHolder as well. Such a holder carries no handler, so the bind gives it a fresh one, which is what happens now. The other case is a holder that ends up bound by a different adapter, for example through a shared recycled view pool. The listener created today belongs to the adapter doing the bind, so the handler is told its adapter along with its position and does not keep the one that created the row.

The click listener must also still be looked up at click time, not at bind time. Currently mItemClickListener is read inside onClick, so a listener registered after the rows are bound still receives clicks, and clearing it silences them. The handler reads the field through its adapter when the click arrives, with the same null check.

A test should pin down that an upward scroll, or one during a load, never calls findLastVisibleItemPosition, and that a downward scroll with 9 of 11 items as the last visible position triggers exactly one load. For rows, it should bind one holder twice and check that the same handler is used and the second position is reported, that a listener set after binding is called, and that a click listener set inside convert on the row view is still replaced.

@@ -57,14 +57,17 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll starts a load, and only one at a time. Checked before the
+                // layout manager is asked, because finding the last visible row costs more.
+                if (isLoading || dy <= 0 || mOnLoadMoreListener == null) {
+                    return;
+                }
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // This count includes the footer row.
                 int totalItemCount = mLayoutManager.getItemCount();
                 int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Only a downward scroll that shows the last data row (the footer after it has no
-                // height until it loads) starts a load, and only one at a time.
-                if (!isLoading && dy > 0 && mOnLoadMoreListener != null
-                        && lastItemPosition >= totalItemCount - 2) {
+                // The last data row must show; the footer after it has no height until it loads.
+                if (lastItemPosition >= totalItemCount - 2) {
                     // With 10 data rows the manager counts 11 items, so a load starts once
                     // position 9 or later is the last visible. Setting the flag first stops the
                     // scroll events that follow from starting another load.
@@ -98,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View mView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            return new BaseViewHolder(mView);
+            return new ItemViewHolder(mView);
         } else {
             //底部加载更多的布局
             View progressView = LayoutInflater.from(mContext).inflate(R.layout.item_common_load_more, parent, false);
@@ -120,13 +123,13 @@
         }
         // The footer is always last, so every other position is also the index in mDatas.
         convert(mContext, holder, position, mDatas.get(position));
-        ((BaseViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
-            }
-        });
+        // A holder created by a subclass carries no handler, so it gets a new one.
+        ItemClickHandler clickHandler = holder instanceof ItemViewHolder
+                ? ((ItemViewHolder) holder).mClickHandler : new ItemClickHandler();
+        clickHandler.mAdapter = this;
+        clickHandler.mPosition = position;
+        // Set on every bind, so it replaces any click listener convert put on this view.
+        ((BaseViewHolder) holder).mItemView.setOnClickListener(clickHandler);
     }
 
     public abstract void convert(Context context, RecyclerView.ViewHolder holder, int position, T t);
@@ -146,6 +149,31 @@
     public int getItemCount() {
         // The extra 1 is the footer, so even null data gives one row.
         return mDatas != null ? mDatas.size() + 1 : 1;
+    }
+
+    /**
+     * Row holder that keeps one click handler, reused each time the row is bound again.
+     */
+    private static class ItemViewHolder extends BaseViewHolder {
+        final ItemClickHandler mClickHandler = new ItemClickHandler();
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Reports a row click to the adapter that bound the row last, with the position of that bind.
+     */
+    private static class ItemClickHandler implements View.OnClickListener {
+        BaseLoadMoreHeaderAdapter<?> mAdapter;
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (mAdapter.mItemClickListener != null)
+                mAdapter.mItemClickListener.onItemClick(v, mPosition);
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
